The dispatcher decides which map scenes are active, but the rest of the app has no way to hear about it. Code that depends on a scene beginning or ending can only ask for a presenter again and again, or be wired into every place that calls start or stop. Let interested code register with the dispatcher, and unregister, to be told when a scene becomes active and when it stops being active, each time with the scene id and the number of scenes active afterwards. Starting an already active scene must not be announced. Existing callers must see no difference.

The dispatcher owns one piece of knowledge that matters to the rest of the app: which scene ids have a live presenter. That knowledge sits in the presenters map, and it changes at two moments only, when a newly created presenter is started and when stop removes one. At the first moment the only outside party that learns anything is analytics, and only if two or more scenes are active. At the second, the report status is set, the presenter is stopped and the entry is removed, and nobody else is told.

So a component that wants to react, say by releasing something once no scene is left, has to poll the map or be called by hand next to each start and stop. Both are fragile. Polling sees a change late or misses a short one, and hand wiring fails silently as soon as someone adds a new call and forgets the companion line. The dispatcher is the one place every such change passes through, so it should do the announcing.

I add a small listener interface nested in the class, with one callback for a scene that became active and one for a scene that ended. Both carry the scene id and the number of scenes active after the change. The count is there because the most useful question on a stop is whether that was the last scene, and a listener should not have to reach into the public map for the answer. A count of 0 says it directly.

The alternative the code itself suggests is to hang the new behaviour on the analytics branch, which already looks at the active scenes. That does not fit. It is silent for the first scene, it knows nothing of stops, and it picks two keys out of the map without saying which one is new. Another route would be to hand out the map or its key set, but that is still polling, and the map is a public field already. A callback is the smallest thing that fills the gap.

The start announcement belongs inside the branch for a newly created presenter, after the analytics block. The else branch, where a presenter already exists and simply gets start2 again, stays silent, because the set of active scenes does not change there. Putting the call after analytics also matters: a listener may itself start or stop a scene, and if it ran earlier it could alter what the analytics block reads. This way the tracked pair is settled before any foreign code runs.

The stop announcement goes directly after the entry is removed from the map. By then stop2 has returned, so a listener that asks the dispatcher about the scene no longer finds it, and the count already excludes it. If stop2 throws, the entry stays cached, as the comment there says, and the announcement is never reached. That is consistent: the scene still counts as active, so nobody is told that it ended. The branch for a scene that has already stopped only logs, and it stays that way.

Take a process with no active scene and one registered listener. Starting "SceneA" creates a presenter. Today nothing beyond the presenter itself happens, since one active scene is not enough for analytics; with the change the listener receives "SceneA" with a count of 1. Starting "SceneB" then sends the two ids to analytics as it does now, and afterwards the listener receives "SceneB" with 2. Starting "SceneA" once more goes through the else branch and the listener hears nothing.

Going down again, stopping "SceneB" today sets the status to 3, stops the presenter and removes the entry. With the change the same three steps run in the same order and the listener then receives "SceneB" with 1. Stopping "SceneA" gives "SceneA" with 0. A second stop of "SceneA" finds no presenter, logs that it has stopped, and produces no callback.

Listeners will want to unregister from within a callback, typically once the count reaches 0. With a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. I therefore keep them in a CopyOnWriteArrayList from the standard library, whose iterator works on a snapshot. Its addIfAbsent also keeps a double registration from producing double callbacks. Registration is rare and the list short, so copying costs nothing that matters. A null listener is ignored on registration, because otherwise it would only blow up later, inside someone else's start or stop.

Some limits deserve to be written down rather than solved. A listener registered while scenes are active is not told about them retroactively; replaying would blur the meaning of a start, and a late registrant can ask for the presenter of the scene it cares about. If a listener stops the scene from inside the start callback, listeners after it hear the stop before the start, since the calls nest. And if the very first start2 throws, no start is announced, although the scene is probably cached by then; I leave that alone, because such an exception already reaches the caller.

The dispatcher is a single instance that lives as long as the process, so it holds its listeners strongly for just as long. The comment on registration says that a listener must be removed when it is done. Weak references would avoid that duty, but they would make anonymous listeners vanish at random, which is worse to debug. Callbacks run on whichever thread calls start or stop, with no hop to another thread, and the description of the class at the top should mention the listeners too.

A test should register a recording listener and pin down the sequence above: counts 1 and 2 on the way up, nothing on a repeated start, counts 1 and 0 on the way down, nothing on a redundant stop. It should also check that a listener removing itself in a callback does not disturb the others, that registering twice yields one callback, and that a presenter whose stop2 throws produces no stop announcement. With no listener registered both loops are empty, so present callers get the same presenter, analytics and status as before.

@@ -3,7 +3,8 @@
  * on request. start reuses the cached presenter, or asks the given factory for a new one, caches
  * it and starts it. stop stops the presenter and removes it from the cache, so the next start
  * builds a fresh one. When a newly created presenter leaves two or more scenes active, two of the
- * scene ids are sent to analytics.
+ * scene ids are sent to analytics. Registered listeners are told when a scene becomes active and
+ * when it stops being active. A start that reuses the cached presenter is not announced to them.
  */
 package z7;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import a8.BusinessPresenter;
 import e2.ExposedApi;
@@ -29,6 +31,31 @@
 
 	public static final String TAG = "BusinessDispatcher";
 	public HashMap<String, BusinessPresenter> presenters;
+	private final CopyOnWriteArrayList<SceneListener> sceneListeners;
+
+	/**
+	 * Told when the set of active scenes changes. The calls arrive on the thread that called start
+	 * or stop, after the change has been made.
+	 */
+	public interface SceneListener {
+
+		/**
+		 * A new presenter has been started for the scene. Starting a scene that is already active
+		 * does not lead to this call.
+		 *
+		 * @param sceneId     the scene that became active
+		 * @param activeCount how many scenes are active now, this one included
+		 */
+		void onSceneStarted(String sceneId, int activeCount);
+
+		/**
+		 * The presenter of the scene has been stopped and removed from the cache.
+		 *
+		 * @param sceneId     the scene that is no longer active
+		 * @param activeCount how many scenes are still active, 0 after the last one
+		 */
+		void onSceneStopped(String sceneId, int activeCount);
+	}
 
 	/**
 	 * Class initialization creates INSTANCE once, the first time this holder class is used.
@@ -48,6 +75,41 @@
 
 	public BusinessDispatcher() {
 		presenters = new HashMap<String, BusinessPresenter>(2);
+		sceneListeners = new CopyOnWriteArrayList<SceneListener>();
+	}
+
+	/**
+	 * Registers a listener for scenes that start or stop from now on. Scenes that are already
+	 * active are not replayed, and adding the same listener twice has no further effect. The
+	 * dispatcher lives as long as the process, so a listener must be removed when it is done.
+	 */
+	public void addSceneListener(SceneListener listener) {
+		MapRouterLog.logInfo(TAG, TAG + ": " + "addSceneListener " + "(" + listener + ")");
+		if (listener != null) {
+			sceneListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. This is safe to call from within one of its callbacks.
+	 */
+	public void removeSceneListener(SceneListener listener) {
+		MapRouterLog.logInfo(TAG, TAG + ": " + "removeSceneListener " + "(" + listener + ")");
+		sceneListeners.remove(listener);
+	}
+
+	private void notifySceneStarted(String sceneId) {
+		int activeCount = presenters.size();
+		for (SceneListener listener : sceneListeners) {
+			listener.onSceneStarted(sceneId, activeCount);
+		}
+	}
+
+	private void notifySceneStopped(String sceneId) {
+		int activeCount = presenters.size();
+		for (SceneListener listener : sceneListeners) {
+			listener.onSceneStopped(sceneId, activeCount);
+		}
 	}
 
 	/**
@@ -85,6 +147,8 @@
 						NavAnalytics.trackActiveScenes(activeBusinesses[0], activeBusinesses[1]);
 					}
 				}
+				// Last, because a listener may itself start or stop a scene.
+				notifySceneStarted(sceneId);
 			}
 		} else {
 			presenter.start2(sceneParam);
@@ -108,6 +172,7 @@
 			ReportEntryManager.getInstance().setStatus(3);
 			 presenter.stop2();
 			 presenters.remove(sceneId);
+			 notifySceneStopped(sceneId);
 		} else {
 			MapRouterLog.logInfo(TAG, "stop() " + sceneId + " has stopped");
 		}
